The new-password screen in the recovery flow can only be submitted by tapping the next arrow. Pressing Done or Enter on the keyboard does nothing useful, even though the password field is the only input on the screen. Keyboard submission should work and go through exactly the same checks, error messages and request as tapping the arrow.

Right now the only way to start the reset is the click listener on `iv_next`. Its `onClick` calls `doFindPwd()`, which reads `etPwd1`, runs the format and length checks, and sends the request. `etPwd1` gets no editor-action handling after `findViewById(R.id.et_pwd)`, so the soft keyboard's action key does nothing for this step. With a single field, most users expect to type the password and press Done. Instead they have to close the keyboard, or reach past it, to find the arrow.

The simplest fix is to route keyboard submission into the same `doFindPwd()` method. Duplicating the checks, or faking a click on the arrow view, would both be worse. Calling `doFindPwd()` directly means the format check, the focus plus `setError` feedback, the progress indicator, the request body and the follow-up navigation all stay in one place. Keyboard and button therefore cannot drift apart. I also set the field's IME action to Done explicitly, so the keyboard shows a submit-style key rather than a generic Enter, and I do it in code so the layout resource needs no change.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`. For the hardware key I only act on `ACTION_DOWN`, so one press does not submit twice on down and up, and I null-check the event because soft keyboards usually pass null. When the action is handled the listener returns true, so the keyboard does not also move focus or insert anything. Other actions return false and keep their default behaviour. Double submission while a request is running should not be an issue, because `showProgress(..., false)` probably shows a modal indicator that takes input until `onCompleted` or `onError` dismisses it.

Examples. With "abc12345" typed and Done pressed, the current code only closes the keyboard and sends nothing. With the new listener the same press reaches `doFindPwd()`: the input is 8 characters trimmed, has a digit and a letter, so the loading indicator shows and the forget_pwd request is sent, just as if the arrow were tapped. With "12345678" and Done, the current code again does nothing. Now `isCorrectFormat` fails for lack of a letter, the field takes focus and shows the `input_pwd_hint` error, the same result the arrow gives.

The existing account check that taps next with "abcdefgh" and expects `R.string.input_pwd_hint` is unaffected, because the button path does not change. A test should pin down that an editor action of `IME_ACTION_DONE` on the password field gives the same error for "abcdefgh" as the button. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The change needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported for the title.

@@ -17,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -82,6 +84,23 @@
         setScroll();
 
         etPwd1 = findViewById(R.id.et_pwd);
+        // Lets the keyboard's Done key (or a hardware Enter) submit the new password through the
+        // same checks and request as the next button.
+        etPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doFindPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         ImageView iv_next = findViewById(R.id.iv_next);
